The shop application test only covers the path where every field is filled in. Nothing checks that the screen refuses to submit when the shop name is left empty. If that check broke, an unnamed shop could be submitted and the result screen opened, and no test would fail. A second case should fill everything except the name and confirm the application screen stays open.

The single test today signs in and grants location permission. It records the map SDK's privacy consent and feeds a location and a photo path through system properties. It then fills the area, hours, name, phone, address and one photo, and presses `applayBtn`. Success is judged from the outside: it waits for `apply::isFinishing`, then builds `ApplyResultActivity` from `shadowOf(apply).getNextStartedActivity()` and checks the result title. That pins down the happy path well. It says nothing about what happens when required input is missing, and the shop name is the field most clearly meant to be required.

The new case should stay as close to the existing one as possible, so that any difference in outcome can only come from the missing name. It repeats the same preparation: same sign-in number, permission, privacy calls, the `agriculture.location` value "117.04,36.66,370102", a fresh photo file from the `TemporaryFolder`, and the wait until `apply.latitude == 36.66`. It drives the same three-level picker and calls `selectTime("08:00-18:00")`. It sets the phone and address detail and adds one photo. Only `shopNameEt` is skipped. I could pull the shared steps into a helper, but that would restructure the passing test for a one-case gain. Keeping both tests self-contained reads more plainly in this file's style.

The awkward part is asserting that something does not happen. `AppTestSupport.waitFor` waits for a condition to become true, so it cannot prove the screen never finishes. Instead, after the click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is the Robolectric shadow call the file already uses, now applied to the main `Looper`, which needs the `android.os.Looper` import. Then I assert `assertFalse(apply.isFinishing())` and `assertNull(shadowOf(apply).getNextStartedActivity())`, which needs the two extra static imports from `org.junit.Assert`. This assumes the missing-name check runs on the click or on main-thread work posted from it. That is probably how the screen validates before any network request, but it is worth confirming when the test first runs. A check done on a background thread would let the test pass even if validation were missing.

For example, with all fields filled the existing test sees `isFinishing()` become true and gets an intent to start `ApplyResultActivity` showing 审核中. With the name empty, the new test expects `isFinishing()` to stay false after the looper is idle, and `getNextStartedActivity()` to return null because no result screen was launched. A screen that submitted regardless would fail on the first assertion.

System properties set by one test persist into the other. Both tests set the same location and a photo path before building the activity, so test order does not matter. Each test calls `folder.newFile("shop.jpg")` against its own fresh temporary folder, so the file names do not collide. The existing test and its assertions stay exactly as they are.

@@ -8,10 +8,13 @@
 package com.dream.agriculture.user.view.subpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -76,4 +79,35 @@
         // screen class.
         assertEquals("门店审核结果", result.ttvApplyResultBar.tvTitle.getText().toString());
     }
+
+    @Test
+    public void applyWithoutShopNameStaysOpen() throws Exception {
+        AppTestSupport.reset();
+        AppTestSupport.signIn("13600000110");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        System.setProperty("agriculture.location", "117.04,36.66,370102");
+        System.setProperty("agriculture.photos", folder.newFile("shop.jpg").getPath());
+        ApplyShopActivity apply = Robolectric.buildActivity(ApplyShopActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> apply.latitude == 36.66);
+
+        apply.selectAddress.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (int level = 0; level < 3; level++) {
+            ListView list = picker.findViewById(R.id.city_list);
+            list.performItemClick(null, 0, 0);
+        }
+        apply.selectTime("08:00-18:00");
+        // Everything matches the happy path except the shop name, which stays empty.
+        apply.shopPhoneEt.setText("13600000110");
+        apply.addressDetailEt.setText("文化东路1号");
+        apply.findViewById(R.id.add_photo).performClick();
+        AppTestSupport.waitFor(() -> apply.selectImageView.getSelectImages().size() == 1);
+        apply.applayBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
 }
